Subclasses of the Hilt base fragment have no point at which they can run setup once the component is available, because attaching is final and finishes silently. Give them an overridable callback that fires a single time per fragment instance, on first attach, and leaves existing fragments unaffected.

On first attach the fragment sets injected to true, fetches the component as a FragmentInjector, and then simply ends after injector.getClass(). Nothing tells a subclass that this has happened. Because onAttach(Context) is final, a subclass cannot override it and add its own work after the super call either. Setup that needs the component has to wait for a later lifecycle method, some of which can run more than once for the same instance, so each subclass would need its own flag to do the work once.

I add a protected, empty onComponentReady method and call it as the last step of both attach paths, after the component has been obtained. Dropping final from onAttach is the obvious alternative, but then a subclass could forget the super call or do its work on every attach. An empty body, rather than an abstract method, means existing subclasses need no change. The callback takes no argument, since generatedComponent() is public and a subclass can call it from there.

Both paths need the call because either may be the one that does the lookup. The platform's Context variant probably goes through the Activity one when there is a host activity, in which case the lookup happens inside super.onAttach(context) and the Context overload then stops at its injected check. The callback therefore still runs once, though possibly before super.onAttach(context) has returned, and the comment on the method warns about that. The flag is set before the callback, so an exception thrown from an override does not lead to a second call on a later attach.

Take a fresh instance with injected false that is attached through onAttach(Context). Today it ends with injected true and no signal; with the callback, onComponentReady runs once at that point. If the same instance is attached again, injected is already true, so the method returns early and nothing fires. A test should pin down a count of one after two attaches, and that generatedComponent() returns a component inside the callback.

@@ -63,6 +63,7 @@
         FragmentInjector injector = (FragmentInjector) generatedComponent();
         InjectableFragment target = (InjectableFragment) this;
         injector.getClass();
+        onComponentReady();
     }
 
     @Override
@@ -76,6 +77,18 @@
         FragmentInjector injector = (FragmentInjector) generatedComponent();
         InjectableFragment target = (InjectableFragment) this;
         injector.getClass();
+        onComponentReady();
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, after the component has been
+     * obtained. Later attaches of the same instance do not call it again.
+     *
+     * Subclasses can override this for setup that needs the component, since onAttach is final.
+     * It may run before super.onAttach(Context) has returned, so overrides should not rely on work
+     * that a parent class does at the end of its own onAttach. The default does nothing.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
